A village snapshot records how many villagers hold each profession and, when known, how many places that profession has. Callers who want to know how many places are still open must do the subtraction themselves. They must also remember that an unknown capacity is stored as a placeholder, or they get negative or misleading counts. The snapshot should answer these open-place questions itself, per profession and for the whole village.

ProfessionEntry is a bare record of an id, an occupied count and a total. The loader fills total with -1 when a stored entry has no Total key, so that a missing capacity stays distinct from a stored zero. That -1 is a bare literal inside load, and nothing on the record says what it means. Any caller that wants free places per profession has to write total - occupied. For an entry the loader produced as (b, 2, -1), that gives -3, which is nonsense. For a full entry such as (a, 4, 4) it gives 0, which is right. Whether the answer makes sense therefore depends on the caller knowing about the placeholder.

I want the record to carry this knowledge. First, the placeholder becomes a named constant, UNKNOWN_TOTAL, on ProfessionEntry, and load uses it in place of the literal. Second, the record gets hasTotal(), which is true for a total of zero or more, and openSlots(), which gives total minus occupied clamped at zero, or zero when the capacity is unknown. Last, the snapshot itself gets totalOpenSlots(), which adds up openSlots() over professionList, so a screen can show village-wide vacancy with one call.

I considered returning the placeholder, or a negative number, from openSlots() when the total is unknown. That would just move the trap to a new method, so I chose zero, with hasTotal() there for callers who need to tell "no room" apart from "unknown". I also considered a lookup by profession id on the snapshot. It would need a new import and an Optional or null convention that the file does not use yet, and the vacancy questions do not need it. I test hasTotal() with total >= 0 rather than comparing to the constant. That way any other negative value that reaches the record, for instance from a malformed tag, is also treated as unknown and never counts as free places.

Here are the values before and after. For (a, 1, 4), openSlots() returns 3 and hasTotal() is true. For (b, 2, -1), hasTotal() is false and openSlots() is 0 rather than the -3 a naive subtraction gives. For (c, 5, 3), where occupancy exceeds capacity, openSlots() clamps to 0. A snapshot holding those three entries reports totalOpenSlots() as 3. Nothing in save changes, so the stored keys and values stay as they are. The loader still produces -1 for a missing Total, now through the constant. The collector's constructor calls and the sync packet's reads of professionList keep working, because the record's components and the canonical constructor are untouched.

A test should pin down hasTotal() for -1, 0 and a positive total, and openSlots() for a normal entry, an overfull entry and an unknown total. It should check that totalOpenSlots() on an empty professionList is 0. It should also check that loading a tag whose profession entries lack Total yields entries whose total equals UNKNOWN_TOTAL.

@@ -50,8 +50,36 @@
      */
     public record MaterialEntry(Item item, int count) {}
 
-    /** Bir zone'daki tek bir meslek turunun doluluk snapshot'i (occupied/total). */
-    public record ProfessionEntry(String professionId, int occupied, int total) {}
+    /**
+     * Bir zone'daki tek bir meslek turunun doluluk snapshot'i (occupied/total). A total of
+     * UNKNOWN_TOTAL means the capacity of this profession was not recorded.
+     */
+    public record ProfessionEntry(String professionId, int occupied, int total) {
+        /** Placeholder total for an entry whose capacity is not known. */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /** True when total holds a real capacity; any negative total counts as unknown. */
+        public boolean hasTotal() {
+            return total >= 0;
+        }
+
+        /**
+         * Places still free for this profession, never below zero; 0 when the capacity is
+         * unknown, so callers that need to tell the two apart should check hasTotal first.
+         */
+        public int openSlots() {
+            return hasTotal() ? Math.max(0, total - occupied) : 0;
+        }
+    }
+
+    /** Sum of openSlots over every profession entry; entries without a known total add 0. */
+    public int totalOpenSlots() {
+        int open = 0;
+        for (ProfessionEntry entry : professionList) {
+            open += entry.openSlots();
+        }
+        return open;
+    }
 
     /**
      * Scalars go under keys named after their fields. Materials and OtherProfessionsList hold one
@@ -136,9 +164,11 @@
             CompoundTag profTag = profTags.m_128728_(i);
             String profId = profTag.m_128461_("Id");
             int occupied = profTag.m_128451_("Count");
-            // An entry without Total gets -1, so a missing total stays distinguishable from a
-            // stored zero.
-            int total = profTag.m_128441_("Total") ? profTag.m_128451_("Total") : -1;
+            // An entry without Total gets ProfessionEntry.UNKNOWN_TOTAL (-1), so a missing total
+            // stays distinguishable from a stored zero.
+            int total = profTag.m_128441_("Total")
+                    ? profTag.m_128451_("Total")
+                    : ProfessionEntry.UNKNOWN_TOTAL;
             // Entries with an empty id are always dropped. When totals exist, every other entry is
             // kept even at Count 0; when none do, zero-count entries are dropped. For
             // [{Id:a,Count:0},{Id:b,Count:2}] with no Total anywhere, only (b, 2, -1) survives.
